Some of the LED preset block's frequently called callbacks do more work than their results need. The item tooltip runs on every frame while a coloured LED stack is hovered, and it builds a fresh formatter each time just to print the colour as hex. Every in-place state change, such as the pixelator repainting a whole wall of LEDs, fetches the block state back from the world even though the callback already receives it. Placement also reads and validates the stored index more than once. These paths should be cheaper, with tooltips, placed states and restore behaviour exactly as they are today.

I start with the tooltip callback, method_9568, because it is probably the most often called code here. The game rebuilds a hovered item's tooltip on every rendered frame. For a stack that carries StoredColor, the present code looks up StoredColor twice (a key check, then a read). It reads StoredIndex once. It then calls String.format("#%06X", color), which creates a Formatter, parses the pattern and builds the result through intermediate objects. All of that is repeated sixty or more times a second to produce the same dozen characters.

The wanted output is simple to state exactly. It is a '#' followed by the uppercase hex digits of the colour, zero-padded to at least six digits. For an int, %X treats a negative value as its unsigned 32-bit pattern, so the width can reach eight digits. I can produce that text directly. I count the significant bits with Integer.numberOfLeadingZeros, turn them into a digit count with (bits + 3) / 4, and take the larger of that and six. Then I fill a char array from the right using a fixed uppercase digit table and an unsigned shift. That gives one small array and one String per frame, with no pattern parsing.

I check the equivalence with concrete values. For 0xFF8800 there are 8 leading zeros, so 24 significant bits and 6 digits, and both versions give "#FF8800". For 0x0000FF there are 24 leading zeros and 8 bits, so 2 digits, which the maximum raises to 6. The loop keeps shifting out zeros, so both give "#0000FF". For 0 there are 32 leading zeros and 0 digits, raised to 6, giving "#000000". For -1 there are no leading zeros, so 8 digits and "#FFFFFFFF", the same as the format call gives for a negative int. The comment above the tooltip says the colour prints as six hex digits with 0xFF8800 as the example. That stays true, and I adjust it only to explain why the formatter is gone.

I leave the tooltip's other details alone. The guard is still the presence of StoredColor. The second line still reads StoredIndex with method_10550 and no key check, so a stack that has StoredColor but no StoredIndex still shows 0/127, as it does now. Both prefixes and the colour codes stay character for character.

The second path is method_9536, the state-replaced callback. Once the callback knows the new state is the same block, it runs world.method_8320(pos) on the server to fetch "the current state". It then checks whether that state lacks COLOR_INDEX or has index 0. This callback fires for every same-block state change. The pixelator recolours many LEDs in one go by swapping in a state with a new COLOR_INDEX and DYE_COLOR, so each LED pays for a chunk lookup that only hands back what the callback already has.

The callback runs after the chunk has stored the new state, so that lookup is probably just newState again. The earlier same-block check also guarantees that newState is this block, so it always carries COLOR_INDEX, and the "lacks the property" half of the old condition can never be true for it. I therefore test newState.method_11654(COLOR_INDEX) == 0 directly. When the new index is 0 the path is unchanged: it takes the block entity, reads getStoredIndex, resolves the palette colour and calls setStoredColor. The different-block branch and the final super call stay as they are.

I considered a bigger shortcut: returning early whenever the old and new COLOR_INDEX agree, for example on a pure rotation. I reject it. Today a facing change on an LED sitting at index 0 still triggers the restore from the block entity, and an early return would quietly drop that behaviour. Removing the redundant lookup is the part that is safe.

The third path is placement. In method_9605 the condition calls method_10550("StoredIndex") inside isValidIndex, and the body then calls it again to get the value. The onPlaced callback, method_9567, repeats the same pattern with the same key check. I fold this into one private helper that takes the possibly null compound and returns the index if the key is present and the value lies within 0 to 127, or -1 otherwise. Each caller then does one key check and one read. The helper reuses isValidIndex, so the range stays defined in one place. Nothing outside the class sees the helper.

Placement behaviour must not move. If StoredIndex is 37, the helper returns 37 and method_9605 sets COLOR_INDEX to 37 and DYE_COLOR to the dye with id 37 % 16, which is 5, exactly as before. If StoredIndex is 200, or the key is missing, or the stack has no NBT, the helper returns -1 and the facing-only default state is placed, as before. In method_9567 a valid index still sets colorIndex from the data and color from StoredColor as stored. It still prints the same console line, and the else branch that falls back to the state's COLOR_INDEX and LEDPalette is untouched. Because a non-negative result implies the compound was non-null, reading StoredColor inside that branch is safe.

The comment in method_9605 currently says StoredIndex is only read after both the key check and the range check pass. That stops being an accurate description once the read happens inside the helper, so I reword it to say the index is read once and validated by the helper. The out-of-range sentence stays, since it is still true.

I also look at the pick-stack callback, which calls method_7948 twice, and at the outline-shape switch. Middle-click picking is rare, and an enum switch is already a table lookup, so neither is a hot path and I leave both alone rather than churn them.

There are no new imports. The digit table is a private static char array next to the shape constants, and both helpers sit beside isValidIndex. Public names keep their exact types and values: FACING, COLOR_INDEX, DYE_COLOR and the SHAPE constants. The pixelator's use of COLOR_INDEX and DYE_COLOR and the test assertions on FACING and COLOR_INDEX therefore see no difference.

A test should pin down the tooltip text by comparing the new formatter with String.format("#%06X", v) for 0, 0xFF, 0xFF8800, 0xFFFFFF, 0x1000000, -1 and Integer.MIN_VALUE. It should place stacks whose StoredIndex is 37, 200 and absent, and assert the resulting COLOR_INDEX and DYE_COLOR. Finally, it should repaint an LED to index 0 through the pixelator and confirm that the block entity's stored index is still restored, so the cheaper state check keeps the old restore behaviour.

@@ -60,6 +60,9 @@
     public static final class_265 SHAPE_S = class_2248.method_9541(7.0, 0.0, 0.0, 9.0, 16.0, 2.0);
     public static final class_265 SHAPE_E = class_2248.method_9541(0.0, 0.0, 7.0, 2.0, 16.0, 9.0);
 
+    // Uppercase hex digits for the tooltip colour, which is rebuilt on every frame while hovered.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Starts facing north with palette index 31. Placement and the block entity may overwrite
      * both.
@@ -103,11 +106,10 @@
             .method_11657(FACING, ctx.method_8042().method_10153());
         
         class_1799 stack = ctx.method_8041();
-        class_2487 nbt = stack.method_7969();
         // An index outside 0 to 127 is ignored and the default state is placed. StoredIndex is
-        // only read after both the key check and the range check pass.
-        if (nbt != null && nbt.method_10545("StoredIndex") && isValidIndex(nbt.method_10550("StoredIndex"))) {
-            int index = nbt.method_10550("StoredIndex");
+        // read once and validated by readStoredIndex, which returns -1 for anything unusable.
+        int index = readStoredIndex(stack.method_7969());
+        if (index >= 0) {
             state = state
                 .method_11657(COLOR_INDEX, index)
                 .method_11657(DYE_COLOR, class_1767.method_7791(index % 16));
@@ -133,8 +135,10 @@
         int color = 0xFFFFFF;
         
         // The colour here is StoredColor as stored, not the palette entry for the index.
-        if (nbt != null && nbt.method_10545("StoredIndex") && isValidIndex(nbt.method_10550("StoredIndex"))) {
-            colorIndex = nbt.method_10550("StoredIndex");
+        // A non-negative stored index implies nbt is non-null.
+        int storedIndex = readStoredIndex(nbt);
+        if (storedIndex >= 0) {
+            colorIndex = storedIndex;
             color = nbt.method_10550("StoredColor");
             System.out.println("📦 onPlaced 从NBT: index=" + colorIndex);
         } else if (state.method_28498(COLOR_INDEX)) {
@@ -160,9 +164,11 @@
         }
         
         if (!world.field_9236) {
-            class_2680 currentState = world.method_8320(pos);
+            // The same-block check above means newState is this block and always has COLOR_INDEX.
+            // The chunk already holds newState when this runs, so reading it directly avoids a
+            // world lookup on every in-place recolour (e.g. bulk pixelator updates).
             // color_idx 为 0 时，从 BlockEntity 恢复颜色
-            if (!currentState.method_28498(COLOR_INDEX) || currentState.method_11654(COLOR_INDEX) == 0) {
+            if (newState.method_11654(COLOR_INDEX) == 0) {
                 class_2586 be = world.method_8321(pos);
                 if (be instanceof LEDLightBlockEntity led) {
                     int index = led.getStoredIndex();
@@ -196,10 +202,11 @@
     public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
         class_2487 nbt = stack.method_7969();
         // Only stacks that carry StoredColor get the two extra lines. The colour prints as six hex
-        // digits, so 0xFF8800 shows as #FF8800.
+        // digits, so 0xFF8800 shows as #FF8800. This runs every frame while the stack is hovered,
+        // so the hex text is built directly instead of through a Formatter.
         if (nbt != null && nbt.method_10545("StoredColor")) {
             int color = nbt.method_10550("StoredColor");
-            tooltip.add(class_2561.method_43470("§b选色版: §f" + String.format("#%06X", color)));
+            tooltip.add(class_2561.method_43470("§b选色版: §f" + formatHexColor(color)));
             tooltip.add(class_2561.method_43470("§7索引: §f" + nbt.method_10550("StoredIndex") + "/127"));
         }
     }
@@ -220,6 +227,35 @@
     private static boolean isValidIndex(int index) {
         return index >= 0 && index < 128;
     }
+
+    /**
+     * Reads StoredIndex once and checks it against the palette range. Returns -1 when the data is
+     * missing, has no StoredIndex key, or holds an index outside 0 to 127.
+     */
+    private static int readStoredIndex(@Nullable class_2487 nbt) {
+        if (nbt == null || !nbt.method_10545("StoredIndex")) {
+            return -1;
+        }
+        int index = nbt.method_10550("StoredIndex");
+        return isValidIndex(index) ? index : -1;
+    }
+
+    /**
+     * Same text as String.format("#%06X", color): uppercase hex of the unsigned value, zero-padded
+     * to at least six digits (eight for negative values), without creating a Formatter.
+     */
+    private static String formatHexColor(int color) {
+        int significantBits = 32 - Integer.numberOfLeadingZeros(color);
+        int digits = Math.max(6, (significantBits + 3) / 4);
+        char[] buf = new char[digits + 1];
+        buf[0] = '#';
+        int value = color;
+        for (int i = digits; i >= 1; i--) {
+            buf[i] = HEX_DIGITS[value & 0xF];
+            value >>>= 4;
+        }
+        return new String(buf);
+    }
     
     @Nullable
     @Override
